A dialog that belongs at the bottom of the screen currently has to override onStart or initDialog, and calling super.onStart places it at the top first. Subclasses should be able to simply declare bottom placement. Dialogs that declare nothing must stay at the top.

onStart always ends in the no-argument initDialog, and the class comment says what that means: the default placement is the top, and a subclass that wants the bottom has to override onStart or initDialog to reach initDialog(boolean). ChooseTimeNewDialog does this: its onStart calls super.onStart and then initDialog(true). So the base sets the window up for the top, and the subclass immediately sets it up again for the bottom. The result is right, but each bottom dialog has to know about this sequence and repeat it.

I want the base class to ask the subclass for its placement at the point where it already decides. A protected method, showAtBottom, returning false by default, is enough, and onStart picks between the two existing initDialog variants from its answer. A setter on the instance is the other obvious route, but placement belongs to the kind of dialog rather than to the caller that opens it, and a plain field would probably be lost when the fragment is recreated. I also don't want to make initDialog(boolean) interpret its argument: subclasses already call it to get the bottom, and giving false a new meaning could move one of them.

For a subclass that declares nothing, showAtBottom returns false and onStart calls initDialog() exactly as it does now, including any override of that method. For one that returns true, the present lines still call initDialog() unless it overrides something, while the new ones call initDialog(true) once and skip the top setup. ChooseTimeNewDialog keeps working untouched: super.onStart takes the false path, then its own initDialog(true) has the last word, as today.

The answer is read on every onStart, so a fragment that stops and starts again gets the same placement without extra state. The class comment has to change too, since it currently says overriding is the only way to the bottom. A test should pin down three cases: a bare subclass ends with top gravity, one returning true ends with bottom gravity, and one that calls initDialog(true) after super.onStart still ends at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Base class for full-width dialog fragments, like the bottom variant except that the default
  * placement is the top of the screen. getStyleId feeds both setStyle in onCreate and the window
- * animation in initDialog. onStart calls only the no-argument initDialog, so a subclass that wants
- * bottom placement must override onStart or initDialog to call initDialog(boolean) instead.
+ * animation in initDialog. onStart calls the no-argument initDialog unless showAtBottom returns
+ * true, in which case it calls initDialog(boolean); a subclass that wants bottom placement only
+ * has to override showAtBottom. Calling initDialog(boolean) after super.onStart also still works.
  */
 package com.quariza.provider.view;
 
@@ -60,7 +61,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        initDialog();
+        if (showAtBottom()) {
+            initDialog(true);
+        } else {
+            initDialog();
+        }
+    }
+
+    /**
+     * Placement of the dialog, read each time onStart runs. Return true to place it at the bottom
+     * of the screen; the default keeps it at the top.
+     */
+    protected boolean showAtBottom() {
+        return false;
     }
 
     public void setOnSureListener(OnSureListener sureListener) {
